When the date or policy on the profit screen is changed quickly, several income requests overlap. Every successful response is delivered to the screen, including those for a date or policy that has already been replaced. Each one costs a full round of observer work for figures nobody is waiting for, and a slow old response can even end up as the last one shown.

Income results for a selection that has since been replaced should no longer reach the screen. The most recently requested selection must always be delivered, and the pull-to-refresh message and error handling should stay as they are.

The success callback of the income request assigns `it.data` to `profitData` unconditionally. It never asks whether the year, month, day and `policyId` it was sent with are still the ones wanted. Each assignment wakes the observers of `profitData`, and `ProfitFragment`, which is built on this view model, is probably the one that rebinds its views there. The cost of quickly stepping through dates therefore grows with the number of requests that succeed, although only the last selection matters.

Take a request for year "2024", month "05", day "01" and policy "7", followed by one for day "02" before the first has answered. Under the present lines both successful responses are assigned, so the observers are notified for day "01" and again for day "02". If the day "01" response is the slower one, it is assigned last and `profitData` is left holding the wrong day. With the new check, the day "01" response finds that day "02" is the latest selection and is not assigned. Only day "02" is published, whichever order the two arrive in.

To decide this, I need to remember what was asked for last. I keep the four values together in a small private data class, `ProfitSelection`, and store the newest one in `latestSelection` just before the request goes out. The callback captures its own `selection` and compares the two. That is at most four string comparisons per response, which is negligible beside a pass over the screen's views. The request map is built from the same object, so the values compared and the values sent cannot drift apart. The keys and their order in that map stay the same.

A request counter would also work, but it is stricter than necessary. With a counter, two requests for the same selection would make the first response obsolete, and if the second then failed, a perfectly good result would be lost. Comparing selections keeps both responses: two requests for day "02" are both assigned, just as they are now. Cancelling the older request would save network work too, but that depends on what `launchOnResult` offers, which I would have to check first. Filtering at the point of publication needs nothing from it.

I also consider skipping a response whose data equals the current value, and decide against it. `profitData` is a `SingleLiveEvent`, which probably does not replay an old value to a new observer. A recreated view could then wait for an event that never comes. With the selection check, a successful response to the newest request is always assigned, so that risk does not arise.

The toast for `isSmartRefresh` stays ahead of the check, so a pull-to-refresh whose selection has been replaced still announces that it finished. The callback that clears `sp_remember_pass` is untouched as well. One difference can be noticed: if day "01" succeeds but the newer day "02" request fails, `profitData` keeps its earlier value instead of receiving the day "01" figures. I think that is right, because those figures would not match the chosen day. A retry re-issues the request through the same function, so its selection becomes the latest one again and its result is accepted.

`latestSelection` is a plain property without synchronization. The callback already sets `profitData.value`, which belongs on the main thread, and the fragment probably starts its requests there too. The comment at the top of the file says that each response's data is published, so it has to be reworded for income responses. The policy list has no such selection and keeps publishing as before.

A test should hold back two responses for different days, release them in both orders, and expect exactly one value, the one for the later request. It should also check that two requests for the same selection both publish, that a replaced pull-to-refresh still shows its toast, and that returning to day "01" after day "02" makes day "01" responses acceptable again.

@@ -1,7 +1,8 @@
 /*
- * Loads the agent's income detail and the policy list through the shared service. Each response's
- * data is published into its own lazily created SingleLiveEvent, and the two requests need no set
- * call order.
+ * Loads the agent's income detail and the policy list through the shared service. Each of the two
+ * has its own lazily created SingleLiveEvent, and the two requests need no set call order. Policy
+ * list data is always published; income data only while its date and policy are still the ones
+ * requested last.
  */
 package com.priribex.agent.ui.fragment.profit
 
@@ -17,6 +18,10 @@
 
     //个人收益返回数据
     val profitData by lazy { SingleLiveEvent<AgentIncomeDetailMsgBean>() }
+
+    // The selection of the newest income request; responses for any other selection are not
+    // published, which spares the observers a pass over outdated figures.
+    private var latestSelection: ProfitSelection? = null
 
     //政策列表数据
     val policyListData by lazy { SingleLiveEvent<AgentLastPriceDataBean>() }
@@ -37,14 +42,19 @@
         } else {
             RequestDisplay.REPLACE
         }
-        val params = mutableMapOf("year" to year, "month" to month, "day" to day,"policyId" to policyId)
+        val selection = ProfitSelection(year, month, day, policyId)
+        latestSelection = selection
+        val params = selection.toParams()
         // The last lambda re-issues the request with both flags at their false defaults, so that
         // call uses REPLACE. The third lambda clears the remembered-password preference.
         launchOnResult({ mService.api0004(params) }, {
             if (isSmartRefresh) {
                 "刷新完成".toast()
             }
-            profitData.value = it.data
+            // Compared by value, so repeated requests for one selection are all published.
+            if (selection == latestSelection) {
+                profitData.value = it.data
+            }
         }, {
             //清除记住的密码
             SharedPrefsUtil.getInstance().clearValue("sp_remember_pass")
@@ -66,4 +76,19 @@
             policyListData.value = it.data
         }, {}, params, loadState)
     }
+
+    // The date and policy an income request is made for.
+    private data class ProfitSelection(
+        val year: String,
+        val month: String,
+        val day: String,
+        val policyId: String
+    ) {
+        fun toParams() = mutableMapOf(
+            "year" to year,
+            "month" to month,
+            "day" to day,
+            "policyId" to policyId
+        )
+    }
 }
